ReadOnly, MediaReadOnly and Sparse on a SQL Server physical file are really yes/no flags, but the properties interface hands them back only as raw strings. Every caller that wants to know whether a file is read-only or sparse has to decide for itself which text counts as true, and different callers may decide differently. We want a consistent yes/no reading of these three flags, with the raw text still available.

ReadOnly, MediaReadOnly and Sparse are each exposed through four accessors: getX, xgetX, setX and xsetX, all typed as String or XmlString. The comment on ReadOnly says outright that the caller decides how to read its text as a flag. So every caller writes its own comparison. One might test equals("true"), another equalsIgnoreCase, and another might forget that "1" is also a legal true value for an XML boolean. Each of those callers can give a different answer for the same document.

I want to add one shared reading of these flags while leaving the string accessors alone. Changing the return types of getReadOnly and the others would break every caller and every implementing class, so that is not an option. Adding plain abstract methods to the nested interface would also break any class that implements SQLServerPhysicalFileProps, and there probably is one next to the document implementation. Default methods avoid both problems. I will add isReadOnly, isMediaReadOnly and isSparse as defaults that call the existing getters. They will share one static helper, parseFlag, declared in the same interface, so the rule lives in a single place. None of these names clash with anything on XmlObject. The comment on ReadOnly then has to change, because the caller no longer has to decide.

For the rule I will follow the xs:boolean lexical space instead of inventing a new one. The helper trims whitespace and returns true only for "true" or "1". Everything else returns false: "false", "0", an empty string, a null from a missing element, and text outside the boolean space such as "yes" or "TRUE". A strict reading is safer than a lenient one here. Treating unknown text as set would mark files read-only or sparse by mistake, and returning false for absent values matches how a missing flag is normally read. Anyone who needs to tell absent apart from false can still call getReadOnly and check for null.

Two examples. A ReadOnly of " 1 " currently reaches a caller as the string " 1 ", and a naive equals("true") check says it is not read-only. With the new method, isReadOnly() trims it to "1" and returns true. A Sparse value of "True" is returned as "True" today, and with the change isSparse() returns false, because that capitalisation is not a valid xs:boolean literal.

A test should build a props object with addNewSQLServerPhysicalFileProps and set each flag through setReadOnly, setMediaReadOnly and setSparse. It should check that "true", "1" and " true " read as true, that "false", "0", "", "TRUE" and "yes" read as false, and that a flag that was never set reads as false. It should also confirm that getReadOnly still returns the exact text that was stored.

@@ -59,12 +59,33 @@
 	    TypeDocument.Type addNewType();
 	    
         /**
-         * ReadOnly is stored as a string, so the caller decides how to read its text as a flag.
+         * ReadOnly is stored as a string; isReadOnly reads it as a flag, and the raw text is still
+         * returned by getReadOnly.
          */
         String getReadOnly();
         XmlString xgetReadOnly();
         void setReadOnly( String s );
         void xsetReadOnly( XmlString xs );
+        
+        /**
+         * Reads ReadOnly as a flag by the rule of parseFlag.
+         */
+        default boolean isReadOnly()
+        {
+            return parseFlag( getReadOnly() );
+        }
+        
+        /**
+         * Reads a flag property the way xs:boolean does: true only when the trimmed text is "true"
+         * or "1". An absent value or any other text gives false.
+         */
+        static boolean parseFlag( String s )
+        {
+            if ( s == null )
+                return false;
+            String t = s.trim();
+            return "true".equals( t ) || "1".equals( t );
+        }
         
         /**
          * The file name is plain text with no restriction at this level, unlike the NMTOKEN name
@@ -137,6 +158,22 @@
         void xsetSparse( XmlString xs );
         
         /**
+         * Reads MediaReadOnly as a flag by the rule of parseFlag, independently of ReadOnly.
+         */
+        default boolean isMediaReadOnly()
+        {
+            return parseFlag( getMediaReadOnly() );
+        }
+        
+        /**
+         * Reads Sparse as a flag by the rule of parseFlag.
+         */
+        default boolean isSparse()
+        {
+            return parseFlag( getSparse() );
+        }
+        
+        /**
          * State is free text here with no list of allowed values.
          */
         String getState();
